The notification settings screen builds its list again from nothing on every resume. Coming back from the system settings empties the list and resets the scroll position. When the segments are delivered more than once, the same rows appear several times. Rows from a late response can also end up under the fixed rows that are shown while notifications are off.

The list should always show exactly one current set of rows. Loaded rows and the scroll position should survive a resume, and stay after a failed reload. Rows shown while notifications were off must not linger once notifications are on.

The trouble sits in `onResume`, which treats every return to the screen as a first visit. It assigns the adapter and a new `LinearLayoutManager` to the `RecyclerView`, calls `adapter.clear()`, creates a new `Section`, subscribes to `observeSegments()` again, and then either calls `loadSettings()` or adds one row per `PushCategory`. The user sees an empty list until the next segments emission arrives, and the new layout manager knows nothing of the old scroll position.

The second weakness is in the subscriber. Its `onNext` runs `newSection.add(AppSettingItem(this, it))` for each category, so an emission appends to whatever the section already holds. That is correct only if exactly one emission arrives between two resumes. Nothing in the chain limits it to one, and a stream called `observeSegments` probably emits again after every successful load. If it also replays its last value, one resume already yields two emissions.

A concrete case: the segments map to three categories, and the stream emits twice after one resume. Under the present lines the first emission adds three rows and the second adds three more, so the section holds six rows and each category appears twice. Under the new lines each emission hands its three rows to `section.update`, so the section holds three rows after the first emission and three after the second.

The off state has the same flaw by another route. The subscription to `observeSegments()` is made whether or not `viewModel.enabled` is true, and the `else` branch then adds the `PushCategory` rows to that same section. Suppose `PushCategory` has four values and a load started earlier delivers three categories after the user has switched notifications off. Today the list ends up with seven rows. With the new code the subscription is removed before the fixed rows are shown, so the list keeps its four.

The smallest repair would be to clear the section at the top of `onNext`. That removes the duplicates from repeated emissions, but a late response would then overwrite the fixed rows in the off state, and the blank list and lost scroll position would remain. I prefer to make ownership clear instead. One `Section` lives as long as the fragment, the adapter contains it from the start, and loaded or fixed rows enter it only through `showRows`, which replaces the whole content.

I also consider moving the segments subscription into `onCreateView` beside the other streams. That would need a filter on `enabled`, and it would change when the stream is subscribed to. If `observeSegments()` replays a value, the present code receives it on every resume, and a subscription made once per view would lose that. So I keep subscribing from `onResume`, but only when notifications are enabled. `segmentsDisposable` keeps its role, because `unsubscribeFromSegments` removes it from `compositeDisposable`, which also disposes it.

Attaching the adapter and layout manager does belong in `onCreateView`, since it is needed once per view and not once per resume. I move that block as it stands, right after `binding` is assigned and the button listener is set. `adapter` and `section` are fields that outlive the view, so a recreated view starts with the rows of the previous one, and `onResume` then refreshes them.

Keeping the layout manager is not quite enough for the scroll position. Every emission creates new `AppSettingItem` objects, so the comparison inside `section.update` probably sees all old rows as removed and all new rows as inserted, and the visible anchor row disappears. For that reason `showRows` takes the layout manager's `onSaveInstanceState()` before the update and passes it to `onRestoreInstanceState()` afterwards. With an empty list the saved state has no valid anchor, and `LinearLayoutManager` ignores it. If the new list is too short for the saved position, the position is ignored as well.

I could reuse the `AppSettingItem` for each category, which would let the diff match the rows directly. A matched row with equal content is not bound again, though, so a changed switch would need an extra notification, and the fragment would have to keep a map of items. Building new rows and restoring the layout state is simpler. What I still have to check is whether `AppSettingItem` defines its own id and equality, because then `update` could leave a row unbound although its selection has changed.

Keeping rows across a resume creates one new hazard. In the off state every delivery segment is marked true in `segmentSelectionMap`, so those rows do not show the user's real choices. If the user enables notifications in the system settings and returns, the old rows would stand there as if they were loaded settings until the response comes. I therefore read `viewModel.enabled` before setting it, and when the value goes from false to true I empty the section before subscribing and loading. The list is then blank until the load delivers, as it is today.

Going the other way needs no separate clearing. When `enabled` goes from true to false, `showRows` replaces the loaded rows with the complete `PushCategory` list in one step. On a first visit the section is empty, so the value read before the first `set` does not matter: the extra `update` with an empty list does nothing.

One visible consequence is intended. When a reload fails while notifications stay enabled, the rows from the last successful load now remain in the list, whereas today the list has already been cleared by then. I think that is better for the user, since the last known settings are more useful than an empty screen. If the very first load fails there are no earlier rows, so the list stays empty as before. `loadSettings()` is still called on every enabled resume, so fresh values are still requested each time.

Teardown needs some thought, because `showRows` reads `binding` and the old subscriber did not. The segments subscription is still added to `compositeDisposable`, and the field's purpose is to hold subscriptions for the life of the view, so no emission should reach `showRows` once the view is gone. Delivery stays on the main thread through `observeOn`, and disposing there also drops a value that is queued but not yet delivered. For the rest of the program nothing changes: `AppNavigator` constructs the fragment without arguments, and the two classes that read its `Companion` still find it.

A test should drive `observeSegments()` from a subject and look at the item count. Two emissions of three categories must leave three rows, and a second resume with notifications enabled must keep those three rows before anything new is emitted. With notifications off, the count must equal the number of `PushCategory` values, even if the subject emits afterwards. Going from off to on must give an empty list until the next emission. A last case should scroll down, resume, emit the same categories again, and expect the first visible position to be unchanged.

@@ -3,9 +3,10 @@
  * NotificationSettingsViewModel and RxJava streams. onCreateView subscribes to the view model's
  * streams and inflates the layout; those subscriptions refresh a changed row, open the system
  * notification settings for this app, and show error dialogs. onResume then reads whether the
- * system allows notifications, rebuilds the list, and either asks for settings to load or fills
- * rows straight from PushCategory. Every subscription goes into compositeDisposable, which
- * onDestroyView clears, so they stop when the view is torn down.
+ * system allows notifications, and either subscribes to the segments and asks for settings to load
+ * or fills the list straight from PushCategory. Each fill replaces all rows, so the list never
+ * mixes two sets. Every subscription goes into compositeDisposable, which onDestroyView clears, so
+ * they stop when the view is torn down.
  */
 package app.settings2
 
@@ -56,7 +57,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var viewModel: NotificationSettingsViewModel
-    private lateinit var section: Section
+
+    /**
+     * The only group in the adapter. It lives as long as the fragment, so its rows survive a
+     * resume; showRows replaces them as a whole.
+     */
+    private val section = Section()
 
     private var binding by autoCleared<AbstractListBinding2>()
 
@@ -67,10 +73,11 @@
     private val compositeDisposable = CompositeDisposable()
     /**
      * Kept apart so each onResume can remove (and so dispose) the previous segments subscription
-     * before making a new one, rather than stacking another subscriber that fills the list.
+     * before making a new one, rather than stacking another subscriber that fills the list. While
+     * notifications are off there is no active segments subscription at all.
      */
     private var segmentsDisposable: Disposable? = null
-    private val adapter = GroupAdapter<GroupieViewHolder>()
+    private val adapter = GroupAdapter<GroupieViewHolder>().apply { add(section) }
 
     override val isTrackingEnabled: Boolean get() = true
     override val isPageTrackingRequired: Boolean get() = true
@@ -135,6 +142,12 @@
         // The button does not open settings itself; it pushes into navigationEvents so the
         // subscriber above does the work.
         binding.button.setOnClickListener { viewModel.navigationEvents.onNext(SingletonHolder.INSTANCE) }
+        // Attached once per view, not per resume, so that a resume keeps the rows and the scroll
+        // position.
+        binding.recyclerView.run {
+            adapter = this@NotificationSettingFragment.adapter
+            layoutManager = LinearLayoutManager(context)
+        }
         // The toolbar becomes the action bar with an up arrow, whose click arrives as
         // android.R.id.home.
         requireCallbackHost().run {
@@ -168,6 +181,7 @@
      */
     override fun onResume() {
         super.onResume()
+        val wasEnabled = viewModel.enabled.get()
         viewModel.enabled.set(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled())
 
         // With system notifications off, every PushCategory's delivery segment is marked true in
@@ -183,43 +197,54 @@
         binding.container.isVisible = !viewModel.enabled.get()
         binding.recyclerView.setBottomMargin(if (viewModel.enabled.get()) 0.0f else 16.dpToPx(resources.displayMetrics))
 
-        binding.recyclerView.run {
-            adapter = this@NotificationSettingFragment.adapter
-            layoutManager = LinearLayoutManager(context)
-        }
-
-        // The list is rebuilt on each resume: the adapter is emptied and a fresh Section replaces
-        // the old one.
-        adapter.clear()
-        val newSection = Section()
-        section = newSection
-        viewModel.apply {
-            segmentsDisposable?.let { compositeDisposable.remove(it) }
-            // Each segments emission is mapped by SegmentMappingFunction bound to this view model,
-            // and each resulting category is appended to the new section as an AppSettingItem.
-            segmentsDisposable = notificationSettingsUseCase.observeSegments()
-                    .map { SegmentMappingFunction(this)(it) }
-                    .hide()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(onNext = { categories ->
-                        categories.forEach {
-                            newSection.add(AppSettingItem(this, it))
-                        }
-                    })
-            compositeDisposable.add(segmentsDisposable!!)
-        }
-
-        adapter.add(section)
-
-        // When enabled, rows arrive through the segments subscription after loadSettings; when
-        // disabled, one row per PushCategory is added directly and nothing is loaded.
+        // When enabled, rows arrive through the segments subscription after loadSettings, and the
+        // rows of an earlier load stay until then; when disabled, one row per PushCategory is shown
+        // directly and nothing is loaded.
         if (viewModel.enabled.get()) {
+            // Rows from the disabled state do not reflect the user's choices, so they must not
+            // pass for loaded settings.
+            if (!wasEnabled) {
+                section.update(emptyList())
+            }
+            subscribeToSegments()
             viewModel.notificationSettingsUseCase.loadSettings()
         } else {
-            PushCategory.values().forEach {
-                section.add(AppSettingItem(viewModel, it))
-            }
-        }
+            unsubscribeFromSegments()
+            showRows(PushCategory.values().map { AppSettingItem(viewModel, it) })
+        }
+    }
+
+    /**
+     * Each segments emission is mapped by SegmentMappingFunction bound to the view model, and the
+     * resulting categories become the complete list, however often the stream emits.
+     */
+    private fun subscribeToSegments() {
+        unsubscribeFromSegments()
+        val disposable = viewModel.notificationSettingsUseCase.observeSegments()
+                .map { SegmentMappingFunction(viewModel)(it) }
+                .hide()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(onNext = { categories ->
+                    showRows(categories.map { AppSettingItem(viewModel, it) })
+                })
+        segmentsDisposable = disposable
+        compositeDisposable.add(disposable)
+    }
+
+    private fun unsubscribeFromSegments() {
+        segmentsDisposable?.let { compositeDisposable.remove(it) }
+        segmentsDisposable = null
+    }
+
+    /**
+     * Replaces all rows. The rows are new objects each time, so the layout state is saved and
+     * restored around the update to keep the scroll position.
+     */
+    private fun showRows(rows: List<AppSettingItem>) {
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        section.update(rows)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override val screenName: String? = null
